A media source that holds only its local Uri says nothing else about the file. Every caller has to look up the name, suffix, length, MIME type and media type itself and pass each one in, and a forgotten one, such as the length, goes out as null or 0. Let a media source complete these details on request from what its Uri points to, for both content and file Uris. Values a caller has already set must win, and anything that cannot be found stays unset. Callers that do not ask for this, and the parcelled form, must see no difference.

The class is a plain carrier today. Its header says that fields are filled through setters, and the file details start out empty: mFileName, mFileSuffix and mMimeType are null and mMediaFileLength is 0L. Nothing connects those fields to the Uri the object also holds, although the Uri is usually enough to find all of them.

The cost lands on callers. The player that builds these objects copies the Uri, file name, MIME type and suffix across one by one and picks the media type as a bare 1, 2, 3 or -1. I know of no call there that gives a length, though that still has to be checked. A length of 0L then reads as an empty file, when it really means that nobody asked.

Take a source whose only set field is a content Uri for a picture, where the provider reports the display name "holiday.JPG", a size of 2048 and the type "image/jpeg". Under the present lines getFileName, getFileSuffix and getMimeType all give null and the length stays 0. After fillFileDetails the name is "holiday.JPG", the suffix is "JPG", the length is 2048, the MIME type is "image/jpeg" and the media type is MEDIA_TYPE_IMAGE.

I want this to be an explicit request, not something that happens inside setLocalSourceUri or a getter. Looking details up means asking another process or touching the file system, which a setter or getter should never do silently, least of all on the main thread. It would also change what present callers read back. A separate public method leaves everyone who does not call it exactly where they are, and its comment can state the threading cost.

Deriving values while parcelling would be the other tempting place, since every source passes through there on its way out. I reject that because the receiving side would suddenly see values the sender never set, and a ContentResolver is not available at that point anyway. The header describes eleven values read in exactly the order they were written, and this work adds no field, so that layout has no reason to move.

The rule for conflicts is that a set value wins. Each assignment is therefore guarded by the field's default: null for the strings, 0L for the length and MEDIA_TYPE_NONE for the type. If a caller has named the file "Summer" and the provider says "holiday.JPG", the name remains "Summer". The suffix then stays null, because it comes from the name the object carries, not from the one it ignored.

Using defaults as the unset marker has one limit I accept. A caller that deliberately sets the media type to -1 and then asks for the details gets a type worked out from the MIME type, since a deliberate none and an untouched field look the same. The same goes for a length explicitly set to 0. Tracking which setters ran would need extra state beside every field, which is too much for a request the caller makes by choice.

The two kinds of Uri need different sources. For a file Uri a resolver query has no provider to go to, so the name and length come from java.io.File on the Uri's path. An opaque Uri such as "file:clip" has a null path, and handing that to File would throw, so that case returns early. A missing file still yields its name from the path, with length 0. Everything that is not a file Uri goes through the resolver.

On the provider side I ask for the two standard OpenableColumns, DISPLAY_NAME and SIZE, and take the type from getType. A provider may return no cursor, an empty cursor, or a cursor without one of the columns, so each of these leaves the field alone. The size can also be null for streamed content, which is why isNull is checked before getLong. If both name and length are already set there is no reason to query at all.

Exceptions from the query, a SecurityException being the likely one, should reach the caller. Swallowing them would make a missing permission look like a file without details. The type is asked for before the query, so after such a failure the MIME type may be filled while the name and length are not. That is harmless, because calling again once access is granted fills whatever is still at its default.

The suffix is whatever follows the last dot in the name, without the dot. A name such as ".nomedia" has its only dot at index 0 and "clip." ends in one, and neither has a real suffix, so both give null. Whether the receiving service expects the dot is something I still have to check against what callers pass to setFileSuffix. I write the choice down beside the field so it is not left to guesswork.

When the MIME type is still missing, the platform's MimeTypeMap can supply it from the suffix. For "file:///sdcard/Movies/trip.mp4" the present lines leave everything but the Uri unset. The new ones give the name "trip.mp4" and the suffix "mp4", which the map should turn into "video/mp4" and so into MEDIA_TYPE_VIDEO. I lower-case the suffix for the lookup only, so "JPG" resolves while the stored suffix keeps its spelling. Locale.ROOT avoids surprises with the Turkish dotless i.

The media type depends only on the part of the MIME type before the slash: image, audio or video. Anything else, "application/octet-stream" for instance, leaves MEDIA_TYPE_NONE, which is honest. Reuse deserves a word too. Because set values win, an instance given a second Uri without clear would keep the first file's details, so the comment on clear needs to say that it comes first.

Tests should pin both routes: a stub provider with name, size and type, and a temporary file on disk. They should also cover a preset name and length surviving, a cursor with no size column, a null size, a null Uri doing nothing, and names such as ".nomedia", "clip." and "holiday.JPG". One more should clear an instance between two sources and check that nothing of the first remains. Finally, a parcel round trip after filling should return the same details, which confirms that the filled values travel like those given through setters.

@@ -1,16 +1,24 @@
 /*
  * Carries the metadata for one media item to be played, from its local Uri and media type to file
  * details, the source app and a start position, as a Parcelable value that can cross process
- * boundaries. Fields are filled through setters and written by writeToParcel. CREATOR rebuilds
+ * boundaries. Fields are filled through setters, and fillFileDetails can complete the file details
+ * and media type from the Uri. All are written by writeToParcel. CREATOR rebuilds
  * them through the Parcel constructor, which reads the eleven values in exactly the order they
  * were written. clear returns every field to the same defaults that a newly constructed instance
  * has.
  */
 package com.android.dlna.service.sdk;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
 
@@ -31,7 +39,14 @@
     private String mAlbumName = null;
     private String mMimeType = null;
     private String mFileName = null;
+    /**
+     * Kept as given by setFileSuffix; has no leading dot when fillFileDetails takes it from the
+     * file name.
+     */
     private String mFileSuffix = null;
+    /**
+     * In bytes when filled by fillFileDetails; 0 means that the length is not known.
+     */
     private long mMediaFileLength = 0L;
     private String mSourceApp = null;
     private int mStartPosition = 0;
@@ -61,7 +76,8 @@
 
     /**
      * Resets each field to its initializer value, so a reused instance serializes exactly like a
-     * new one.
+     * new one. Call it before describing another source with the same instance, because
+     * fillFileDetails keeps every detail that is already set.
      */
     public void clear() {
         this.mLocalSourceUri = null;
@@ -75,6 +91,71 @@
         this.mMediaFileLength = 0L;
         this.mSourceApp = null;
         this.mStartPosition = 0;
+    }
+
+    /**
+     * Completes file name, suffix, length, MIME type and media type from the local source Uri.
+     * Only fields that still hold their default are filled, and details that cannot be found stay
+     * at their default. This reads from a provider or the file system, so call it off the main
+     * thread. An exception from the provider query, such as SecurityException, reaches the caller.
+     */
+    public void fillFileDetails(ContentResolver resolver) {
+        if (this.mLocalSourceUri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(this.mLocalSourceUri.getScheme())) {
+            readFromFile(this.mLocalSourceUri.getPath());
+        } else {
+            readFromProvider(resolver);
+        }
+        String suffix = suffixOf(this.mFileName);
+        if (this.mFileSuffix == null) {
+            this.mFileSuffix = suffix;
+        }
+        if (this.mMimeType == null && suffix != null) {
+            this.mMimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(suffix.toLowerCase(Locale.ROOT));
+        }
+        if (this.mMediaType == MEDIA_TYPE_NONE) {
+            this.mMediaType = mediaTypeOf(this.mMimeType);
+        }
+    }
+
+    private void readFromFile(String path) {
+        // An opaque Uri such as "file:clip" has no path.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (this.mFileName == null) {
+            this.mFileName = file.getName();
+        }
+        if (this.mMediaFileLength == 0L) {
+            this.mMediaFileLength = file.length();
+        }
+    }
+
+    private void readFromProvider(ContentResolver resolver) {
+        if (this.mMimeType == null) {
+            this.mMimeType = resolver.getType(this.mLocalSourceUri);
+        }
+        if (this.mFileName != null && this.mMediaFileLength != 0L) {
+            return;
+        }
+        try (Cursor cursor = resolver.query(this.mLocalSourceUri, DETAIL_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            // Providers may leave out a column or report an unknown size as null.
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (this.mFileName == null && nameIndex >= 0) {
+                this.mFileName = cursor.getString(nameIndex);
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (this.mMediaFileLength == 0L && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                this.mMediaFileLength = cursor.getLong(sizeIndex);
+            }
+        }
     }
 
     public String getAlbumName() {
@@ -227,4 +308,31 @@
      */
     public static final String SOURCE_APP_GALLERY = "gallery";
     public static final String SOURCE_APP_VIDEO = "video";
+
+    private static final String[] DETAIL_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
+    private static String suffixOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing one has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static int mediaTypeOf(String mimeType) {
+        String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_NONE;
+    }
 }
